On the blood sugar trend screen, the date range a user picks is easily lost. When the view is rebuilt, for example after a rotation, both dates jump back to the last seven days and the picked range has to be entered again. The charts can also disagree with the choice: if the range or reading type changes while a request is still running, a late answer to the earlier choice is drawn over the newer one. A picked range should survive re-creation, an untouched one should still follow today, and only answers to the current choice should be drawn.

The range has no home of its own today. `initView` writes today's date into `endTime` and the date six days earlier into `startTime`, the pick listeners overwrite one label or the other, and `getBsLine` and `getBsPie` read the label texts when they build their requests. The labels are therefore both the display and the only record of what the user chose, and both faults follow from that.

The first fault is in `initView`. It sets both labels unconditionally, so every new view starts from the default range, whatever the user picked before. Say today is 2024-03-10. The labels start as 2024-03-04 and 2024-03-10, and the user moves the start to 2024-02-01. After a rotation, `initView` writes 2024-03-04 again, and the requests go out for seven days instead of the span the user asked for.

The second fault is in the two `onSuccess` blocks. Neither checks which range or type its answer belongs to. Suppose the user asks for type "2" and switches to "3" before the answer arrives. Two line requests are then under way, and if the one for "2" finishes last, its points replace those for "3" while the screen says "3" is selected. The pie has the same problem with its counts and its analysis sentence.

Both faults have the same cure: the range becomes a value in the fragment, and the labels only show it. I add a small private data class, `DateRange`, with the start and end as the same yyyy-MM-dd strings the labels hold, and a `dateRange` field. Keeping strings means the API calls send the same text as before, with no new formatting step that could shift a day across a time zone.

One alternative is to let the labels save their own text, for instance by making the views freeze it. That would leave the requests dependent on when view state is restored relative to the first load, and it would not help with late answers. It would also keep an untouched default range, which is wrong when the app comes back on a later day. A field that is set before the labels are filled avoids all three problems.

The untouched default needs care. Today it moves with the calendar, because `initView` works it out afresh for each view. If I saved the range every time, a user who never picked anything could return the next day to a range that ends yesterday. So a `rangePicked` flag records whether the user has chosen a date, and only then is the range saved. With nothing picked on 2024-03-10, a view rebuilt on 2024-03-11 shows 2024-03-05 to 2024-03-11, exactly as it would now.

I considered keeping each picked date separately and falling back to the default for the other one. That can turn the range inside out. If the user sets only the end to 2024-03-04, which the end dialog allows because the start label is that same day, then a day later the default start would be 2024-03-05, past the picked end. Once either date is picked, I therefore keep both, as they stood on screen at that moment.

There are two ways for a view to be rebuilt, and both have to work. If the fragment instance lives on and only its view goes, the fields still hold the range and `initView` shows it. If the instance itself is destroyed, `onSaveInstanceState` stores the two strings and `onCreate` reads them back. `onCreate` is early enough, because the labels can only be filled once there is a view. Saving reads the field and not the labels, so it does not depend on a view being present.

The pick listeners now end in one function, `pickRange`, which sets the flag, updates the field together with both labels, and calls `updateViews`. Each listener passes a copy of the current range with its own date replaced. The dialogs still take their bounds and initial dates from the labels. That stays correct, because `showRange` writes the labels and the field at the same time, so I leave the dialog setup alone.

`nowMillis` is public, so its meaning matters. It starts as the current time and takes the millis of each picked end date. If a picked range comes back while `nowMillis` restarts at the current time, the two can disagree. I therefore set it from the end of the range in that case. After a pick of the start alone, this means it comes back as the parsed end date and no longer as the time of day, which I note in its comment. Without a pick it is still the current time.

For late answers, each request remembers the range and type it was sent with, and `onSuccess` returns early when either differs from the current value. In the example above, the answer for "2" finds `selectedType` at "3" and is dropped, so the points for "3" stay whichever answer comes last. A request counter would also work, but comparing values is more forgiving. If the user goes from one range to another and back, an answer to the first request is still correct and can be drawn.

Dropping an answer has one consequence I accept. If the newer request fails, the chart keeps what it drew before and does not briefly show the result of the choice in between. Both pictures are out of date, and the second would look like an answer to the current selection. I do not clear the charts when a request starts, since that would make them flash empty on every change, and nobody has asked for it.

`BloodSugarRadioListener` calls `updateViews` from Java, so that function keeps its name and parameters and `selectedType` stays as it is. `BloodSugarActivity` creates the fragment with the empty constructor and a bundle of arguments, which also still works. What remains to be checked is how the activity attaches the fragment after its own re-creation: if it always puts a fresh instance on screen, the saved range would reach the other one. The reading type still goes back to fasting after a restore, as the header comment describes, and I leave that rule alone.

Tests should pin down four things. A picked range survives re-creation of the fragment, in the labels and in the arguments of both requests. An unpicked range is worked out again from the current day. After a pick of only the end date, both dates come back. Finally, with two requests answered in reverse order, the line and the pie show the data of the later choice, and going back to an earlier range still accepts an answer for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's blood sugar trend over a date range: a line chart of readings, and a
- * low/normal/high pie with legend counts and an analysis sentence. The range is held only in the
- * two date labels. Each label is picked in a dialog bounded by the other label, and every pick
- * calls updateViews, which sends both requests with the label texts and selectedType. Three radio
- * groups share BloodSugarRadioListener to change the type. After view state is restored, the
- * groups are reset to the fasting button.
+ * low/normal/high pie with legend counts and an analysis sentence. The range is held in dateRange
+ * and shown in the two date labels; once picked, it survives re-creation of the fragment. Each
+ * label is picked in a dialog bounded by the other label, and every pick calls updateViews, which
+ * sends both requests with the range and selectedType. An answer is drawn only while its range and
+ * type are still the chosen ones. Three radio groups share BloodSugarRadioListener to change the
+ * type. After view state is restored, the groups are reset to the fasting button.
  */
 package com.caldenex.medical.module.home.bloodSugar
 
@@ -38,10 +39,20 @@
      */
     private var todayDate: Long = 0
     /**
-     * Starts as the current time and becomes the millis of each picked end date; start picks leave
-     * it unchanged.
+     * Starts as the current time, or as the end date of a picked range that outlived its view, and
+     * becomes the millis of each picked end date; start picks leave it unchanged.
      */
     var nowMillis: Long = 0
+    /**
+     * The range shown in the labels and sent with requests. Change it through showRange, so that
+     * the labels follow.
+     */
+    private var dateRange = defaultRange()
+    /**
+     * True once the user has picked either date. Until then each new view starts from the default
+     * range.
+     */
+    private var rangePicked = false
     private val lineViewEntity = LineViewEntity()
     /**
      * Pie counts by index: 0 low, 1 normal, 2 high, matching bsCheckStatus in the pie response.
@@ -55,7 +66,53 @@
     @JvmField
     var selectedType = "2"
 
+    /**
+     * First and last day of a range, both as yyyy-MM-dd.
+     */
+    private data class DateRange(val start: String, val end: String)
+
+    private companion object {
+        const val STATE_START_DATE = "bsTrendStartDate"
+        const val STATE_END_DATE = "bsTrendEndDate"
+    }
+
     override fun getLayoutId() = R.layout.fragment_blood_suger_trend
+
+    /**
+     * Takes back a range picked before the fragment was destroyed; initView then shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString(STATE_START_DATE) ?: return
+        val end = savedInstanceState?.getString(STATE_END_DATE) ?: return
+        dateRange = DateRange(start, end)
+        rangePicked = true
+    }
+
+    /**
+     * Saves only a picked range, so that the default one keeps following today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, dateRange.start)
+            outState.putString(STATE_END_DATE, dateRange.end)
+        }
+    }
+
+    private fun defaultRange() = DateRange(DateUtils.getDateDaysAgo(Date(System.currentTimeMillis()), 6), DateUtils.getToday())
+
+    private fun showRange(range: DateRange) {
+        dateRange = range
+        startTime.text = range.start
+        endTime.text = range.end
+    }
+
+    private fun pickRange(range: DateRange) {
+        rangePicked = true
+        showRange(range)
+        updateViews()
+    }
 
     /**
      * With no "iotUserId" argument, userId stays empty and both requests are still sent with it.
@@ -68,10 +125,14 @@
     }
 
     override fun initView() {
-        endTime.text = DateUtils.getToday()
-        nowMillis = System.currentTimeMillis()
-        startTime.text = DateUtils.getDateDaysAgo(Date(System.currentTimeMillis()), 6)
-        // The start label is six days back from today, so the default range covers seven days
+        if (rangePicked) {
+            nowMillis = DateUtils.parseMillisGmt8(dateRange.end, "yyyy-MM-dd")
+            showRange(dateRange)
+        } else {
+            nowMillis = System.currentTimeMillis()
+            showRange(defaultRange())
+        }
+        // The default start is six days back from today, so the default range covers seven days
         // counting today.
         todayDate = DateUtils.parseMillisGmt8(DateUtils.getDateDaysAgo(Date(System.currentTimeMillis()), 6), "yyyy-MM-dd")
     }
@@ -85,8 +146,7 @@
                 setInitDate(this@BSTrendFragment.startTime.text.toString())
                 setOnSaveListener(object : OnItemSelectedListener {
                     override fun onItemSelected(item: String) {
-                        this@BSTrendFragment.startTime.text = item
-                        updateViews()
+                        pickRange(dateRange.copy(start = item))
                     }
                 })
                 show()
@@ -99,9 +159,8 @@
                 setInitDate(this@BSTrendFragment.endTime.text.toString())
                 setOnSaveListener(object : OnItemSelectedListener {
                     override fun onItemSelected(item: String) {
-                        this@BSTrendFragment.endTime.text = item
                         nowMillis = DateUtils.parseMillisGmt8(item, "yyyy-MM-dd")
-                        updateViews()
+                        pickRange(dateRange.copy(end = item))
                     }
                 })
                 show()
@@ -139,10 +198,14 @@
     }
 
     private fun getBsLine() {
+        val range = dateRange
+        val type = selectedType
         requestWithRetry<List<DayBsLine>> {
             api = RetrofitClient.retrofit.create(MedicationApi::class.java)
-                .getBloodSugarLine(userId, startTime.text.toString(), endTime.text.toString(), selectedType)
+                .getBloodSugarLine(userId, range.start, range.end, type)
             onSuccess {
+                // A late answer to an earlier choice must not replace the current line.
+                if (range != dateRange || type != selectedType) return@onSuccess
                 // Cleared first so that a new range or type replaces the old points instead of
                 // adding to them.
                 lineViewEntity.clearAll()
@@ -157,10 +220,14 @@
      * analysis sentence.
      */
     private fun getBsPie() {
+        val range = dateRange
+        val type = selectedType
         requestWithRetry<List<BsPieVo>> {
             api = RetrofitClient.retrofit.create(MedicationApi::class.java)
-                .getBloodSugarPie(userId, startTime.text.toString(), endTime.text.toString(), selectedType)
+                .getBloodSugarPie(userId, range.start, range.end, type)
             onSuccess { pie ->
+                // As for the line, only an answer to the current choice is drawn.
+                if (range != dateRange || type != selectedType) return@onSuccess
                 counts.fill(0)
                 // bsCheckStatus must parse to 0, 1 or 2, or the index is out of range; a repeated
                 // status keeps the last count. Example: entries (0, 3) and (2, 1) give counts [3,
